Several tests for the unused wedgit views check only the case where something happens. A layout that treats every touch as a double tap, a number view that is always three digits wide, a badge that cuts off at the wrong count, or a slide animation that ignores the height it is given and ends in the wrong place could all pass. Please cover the opposite side as well: taps that must not count, other digit counts, the badge limit, changed and unreached width caps, taps on a link, and both ends of the slides. Every existing check should stay.

These tests each build one widget and confirm its headline behaviour, which is a good start, but most of them look only at the side where the behaviour shows. The double-tap test sends a down, an up and a second down and expects the callback. The link test taps plain text and expects the parent to open. Neither says what must not happen, so an implementation that reacts too eagerly passes both.

The double-tap case makes this plainest. With the present lines a layout that calls its callback on the very first down satisfies `assertSame(layout, tapped[0])`, because nothing looks at `tapped[0]` before the second down arrives. I want a sequence in which the callback has to stay silent: one tap alone, a second tap at the same spot two seconds after the first, and a quick third tap a long way to the side. Only then does a quick fourth tap beside the third count.

Taking the first down as time zero, the taps start at 0, 2000, 2120 and 2240 ms, and each comes up 60 ms after it goes down. The gap between the first up and the second down is therefore 1940 ms, far beyond any double-tap window I would expect. The later gaps are 60 ms, the same spacing the current test relies on. The third tap sits at x 1010 against x 10, so time allows a match there and only distance rules it out. The layout probably hands its events to the platform's gesture detector, which judges by event times and by a slop that grows with density; 1000 px clears that slop on any ordinary display.

The fourth tap matters as much as the three silent ones. If the sequence ended on `assertNull`, a layout that had stopped listening altogether would pass it. Ending on a real double tap in the same stream shows that the earlier silence is a decision. It also means that a rejected tap can still begin a fresh pair, which is what a person tapping around a screen would expect.

Sending a complete tap takes a down and an up, and writing both out four times would bury the timings that are the point of the test. A small `tap` helper with a start time and an x keeps them readable. The existing test can use it for its first tap, because the helper sends the same two events at the same times and place. Its lone second down stays written out, since the assertion there depends on the callback firing before any second up.

The number view is measured only for three digits, with the expected width of three digit bitmaps. A view with a fixed width of three digits would pass. Measuring 4, 44 and 4444 gives one, two and four bitmap widths and a single bitmap height, so the count has to come from the number. I use only the digit 4 because that is the bitmap the expectation is taken from, which leaves no question about other digits having other widths. A fresh view for each value keeps a remembered measurement from deciding the result. I leave zero out: whether it should show one digit still has to be checked, and I do not want to fix that by accident.

The badge test goes from 120, shown as 99+, straight to 0, which hides the badge. A limit placed at 100 or at 110 would pass just as well. The two counts around the limit settle it: 99 must read "99" and 100 must read "99+". Because they follow the zero in the same test, they also show that a hidden badge becomes visible again. That is a real sequence for an icon whose unread count is cleared and then grows, and the final `GONE` check alone says nothing about it.

For the width cap, the visible check sets 0.5 and expects half the screen. Two things are missing. The cap should follow a later change, upwards as well as downwards, and it should be a limit and not a fixed width. On a 1080 px wide screen a cap of 0.25 gives 270 and a later 0.75 gives 810. With the cap still at 0.75, an exact 540 px spec lies under 810 and should come out as 540. A layout that always takes the capped width would answer 810 there and fail.

That last expectation rests on what the name promises, as the body of the layout's measuring is something I can only infer: it probably compares the incoming width with the cap. I think it is right to pin it all the same, because a maximum that widens its content would surprise anyone who sets one. Both fractions are exact in a float, and the expected value uses the same cast to int as the existing assertion, so rounding does not enter into it.

The link test is the one where the missing half matters most to a user. A movement method that always clicks the parent would pass today, yet every link in a card would then open the card. The counterpart covers the whole text with a `ClickableSpan` and taps it at (1, 1), the point the plain-text test uses. It expects the span to receive the text view and the card's listener to stay untouched. Covering the whole text avoids depending on glyph widths in the test environment.

There are two details in that setup. The text becomes a `Spannable` once a movement method is set, so the span can be placed on the view's own text with no separate string to build. Finding a span under a point needs a finished text layout, so I idle the main looper before touching. I also send the down before the up, since that is what a finger does, and a method that remembers its down should not fail for want of one.

The slide animations are read at one end each: enter at its start and exit at 350 ms, both for a height of 300. An enter animation that never moves would pass, and so would a pair with 300 written into them. Reading both ends gives 300 and then 0 for enter, and 0 and then 300 for exit. A second height of 120 must show up as 120 at the start of the one and at the end of the other, which is what sliding by the given height means.

Each of those readings needs the animation initialised, its start time set, a `Transformation` filled and the matrix unpacked. The present test spells this out twice, and six readings would make it unreadable, so it goes into `shiftAt`, which returns the vertical translation at a given time. Initialising again before every reading starts the animation afresh and does not alter the height it was made with. The two existing translation checks keep their values and their 0.01 tolerance, and the 350 ms duration check stays too.

I considered turning the widget tests into tables of inputs and expected values, but the widgets share no common shape, and the explanations beside each case would be lost. Keeping one scenario per test, with loops only where the same question is asked of several values, fits how these tests already read. The opening comment describes the text helper, so it should mention the two new helpers as well. No production class needs to change, and if one of these cases fails it points at a widget whose behaviour deserves a look.

@@ -2,12 +2,14 @@
  * Each test builds one view, layout, span or animation on a plain host activity and checks it by
  * measuring, touching, drawing or reading its fields. Sizes are worked out from the density or
  * width of the test display, so the expected values follow whatever display Robolectric supplies.
- * The text helper makes a TextView on the host for the tests that need children.
+ * The text helper makes a TextView on the host for the tests that need children, the tap helper
+ * sends a whole tap to a view, and shiftAt reads how far down an animation holds its view.
  */
 package com.pelmevex.app74590.wedgit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -56,6 +59,23 @@
         return view;
     }
 
+    /** Sends a tap at (x, 10) that goes down at the given time and comes up 60 ms later. */
+    private static void tap(View target, long down, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** The translation y of the animation, started afresh, at the given time after its start. */
+    private static float shiftAt(Animation animation, long time) {
+        animation.initialize(10, 10, 10, 10);
+        animation.setStartTime(0);
+        Transformation at = new Transformation();
+        animation.getTransformation(time, at);
+        float[] m = new float[9];
+        at.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
+    }
+
     @Test
     public void autoTextViewFlipsOnlyWithTwoOrMoreViews() {
         // Built through the two-argument constructor with an empty attribute set.
@@ -87,9 +107,33 @@
         // A down, an up 60 ms later and a second down at 120 ms at the same point count as a
         // double tap; the callback receives the layout itself.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(layout, t, 10);
         layout.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertSame(layout, tapped[0]);
+    }
+
+    @Test
+    public void singleSlowAndDistantTapsAreNoDoubleTap() {
+        DoubleTapRelativeLayout layout = new DoubleTapRelativeLayout(host);
+        host.setContentView(layout);
+        View[] tapped = new View[1];
+        layout.setOnDoubleTapCallback(view -> tapped[0] = view);
+
+        // One tap alone is not enough.
+        long t = SystemClock.uptimeMillis();
+        tap(layout, t, 10);
+        assertNull(tapped[0]);
+
+        // The same point again, but two seconds after the first tap.
+        tap(layout, t + 2000, 10);
+        assertNull(tapped[0]);
+
+        // Quick enough this time, but 1000 px to the side.
+        tap(layout, t + 2120, 1010);
+        assertNull(tapped[0]);
+
+        // Quick and at the same point as the tap before: the layout was listening all along.
+        tap(layout, t + 2240, 1010);
         assertSame(layout, tapped[0]);
     }
 
@@ -106,6 +150,20 @@
     }
 
     @Test
+    public void likeNumberWidthFollowsTheDigitCount() {
+        Bitmap digit = BitmapFactory.decodeResource(host.getResources(), R.mipmap.icon_like_num_4);
+        // Only the digit 4 is used, so every digit is exactly as wide as the bitmap.
+        for (int value : new int[] {4, 44, 4444}) {
+            LikeNumber number = new LikeNumber(host);
+            number.setNumber(value);
+            number.measure(0, 0);
+            int digits = String.valueOf(value).length();
+            assertEquals(digits * digit.getWidth(), number.getMeasuredWidth());
+            assertEquals(digit.getHeight(), number.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void tuoYuanViewKeepsItsElevenDpSize() {
         TuoYuanView ring = new TuoYuanView(host);
         // Even with an exact 500 px spec each way the view measures to 11 dp; at density 1.5 that
@@ -135,6 +193,14 @@
         assertEquals("99+", icon.badgeView.getText().toString());
         icon.setBadgeNumber(0);
         assertEquals(View.GONE, icon.badgeView.getVisibility());
+
+        // The next count brings the hidden badge back. 99 is the last one shown in full and 100
+        // the first one shown as 99+.
+        icon.setBadgeNumber(99);
+        assertEquals(View.VISIBLE, icon.badgeView.getVisibility());
+        assertEquals("99", icon.badgeView.getText().toString());
+        icon.setBadgeNumber(100);
+        assertEquals("99+", icon.badgeView.getText().toString());
     }
 
     @Test
@@ -152,6 +218,23 @@
     }
 
     @Test
+    public void maxWidthLinearLayoutFollowsANewCapAndKeepsNarrowWidths() {
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(host);
+        int wide = View.MeasureSpec.makeMeasureSpec(layout.screenWidth, View.MeasureSpec.EXACTLY);
+        // The cap can be set low and then raised again.
+        for (float percent : new float[] {0.25f, 0.75f}) {
+            layout.setMaxWidthPercent(percent);
+            layout.measure(wide, 0);
+            assertEquals((int) (layout.screenWidth * percent), layout.getMeasuredWidth());
+        }
+
+        // Half the screen is under the 0.75 cap, so it is neither cut nor widened.
+        int half = layout.screenWidth / 2;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(half, layout.getMeasuredWidth());
+    }
+
+    @Test
     public void tapOutsideALinkClicksTheParent() {
         LinearLayout card = new LinearLayout(host);
         TextView text = text("plain text, no link");
@@ -171,6 +254,37 @@
     }
 
     @Test
+    public void tapOnALinkClicksTheLinkAndNotTheParent() {
+        LinearLayout card = new LinearLayout(host);
+        TextView text = text("all of this is a link");
+        card.addView(text);
+        host.setContentView(card);
+        boolean[] opened = new boolean[1];
+        card.setOnClickListener(v -> opened[0] = true);
+        text.setMovementMethod(LinkClickMovementMethod.getSharedInstance());
+
+        // With a movement method set the view holds a Spannable, so the link goes straight onto it.
+        View[] followed = new View[1];
+        Spannable shown = (Spannable) text.getText();
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                followed[0] = widget;
+            }
+        }, 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text has to be laid out before a point can be matched to a span.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            LinkClickMovementMethod.getSharedInstance().onTouchEvent(text, shown,
+                    MotionEvent.obtain(t, t, action, 1, 1, 0));
+        }
+        assertSame(text, followed[0]);
+        assertFalse(opened[0]);
+    }
+
+    @Test
     public void screenUtilScalesFromA480PxDesign() {
         ScreenUtil util = new ScreenUtil(host);
         int width = host.getResources().getDisplayMetrics().widthPixels;
@@ -182,26 +296,24 @@
 
     @Test
     public void channelAnimationsSlideByTheGivenHeight() {
-        Transformation start = new Transformation();
-        // At its start time the enter animation sits 300 px down, with translation y 300, and it
-        // runs for 350 ms.
+        // At its start time the enter animation sits 300 px down, with translation y 300. It runs
+        // for 350 ms and leaves the view in its own place.
         Animation enter = AnimationHelper.INSTANCE.createEnterAnimation(host, 300);
-        enter.initialize(10, 10, 10, 10);
-        enter.setStartTime(0);
-        enter.getTransformation(0, start);
-        float[] m = new float[9];
-        start.getMatrix().getValues(m);
-        assertEquals(300f, m[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(300f, shiftAt(enter, 0), 0.01f);
+        assertEquals(0f, shiftAt(enter, 350), 0.01f);
         assertEquals(350, enter.getDuration());
 
-        Transformation end = new Transformation();
+        // The exit animation goes the other way: from the view's own place to translation y 300 at
+        // 350 ms, the height it was given.
         Animation exit = AnimationHelper.INSTANCE.createExitAnimation(host, 300);
-        exit.initialize(10, 10, 10, 10);
-        exit.setStartTime(0);
-        // At 350 ms the exit animation reads translation y 300, the height it was given.
-        exit.getTransformation(350, end);
-        end.getMatrix().getValues(m);
-        assertEquals(300f, m[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0f, shiftAt(exit, 0), 0.01f);
+        assertEquals(300f, shiftAt(exit, 350), 0.01f);
+
+        // Another height moves the far end of both slides.
+        Animation lowEnter = AnimationHelper.INSTANCE.createEnterAnimation(host, 120);
+        assertEquals(120f, shiftAt(lowEnter, 0), 0.01f);
+        Animation lowExit = AnimationHelper.INSTANCE.createExitAnimation(host, 120);
+        assertEquals(120f, shiftAt(lowExit, 350), 0.01f);
     }
 
     @Test
